The resource checks in the mod's main test compare raw substrings, so they judge the files by their spacing rather than their content. A valid mods.toml written as `modId = "gingerkefoodmod"`, or a pack.mcmeta written as `"pack_format":6`, fails the test. Meanwhile `"pack_format": 60` passes. So do a language entry with an empty name and a model that mentions the texture path anywhere, for example as its parent. The checks should accept any normal spacing but hold each file to the real entry: the right pack format, a non-empty display name, and the texture as the model's layer.

The resource test reads each file as one string and asserts that some literal text occurs in it. For mods.toml the literal is `modId="gingerkefoodmod"` with no spaces. For pack.mcmeta it is `"pack_format": 6` with exactly one space after the colon. The language file is checked only for the quoted key of the tab and of each item. The model file is checked only for the quoted texture id `gingerkefoodmod:item/<name>`. Because each check is a plain `contains`, it is sensitive to layout and blind to meaning at the same time.

The layout problem produces false failures. TOML allows `modId = "gingerkefoodmod"`, and that spaced form is common. JSON allows any whitespace around the colon. If anyone reformats these files, the test breaks even though the game would read them exactly the same.

The meaning problem is worse, because it lets broken resources through. Take pack.mcmeta containing `"pack_format": 60`. The old check finds `"pack_format": 6` as a prefix and passes. Now take `"pack_format":6`: the old check fails, although that file is correct. A language entry `"item.gingerkefoodmod.beer_bottle": ""` satisfies the key check, yet the item would show a blank name. A model of the form `{"parent": "gingerkefoodmod:item/beer_bottle"}` contains the quoted texture id, but it does not draw that texture as the item's layer. The header comment promises "a model naming its texture", and a bare substring cannot tell a texture reference from any other mention.

What I want is one check that finds a key followed by its separator and a value, with any whitespace around the separator. The key is matched literally. The value is a pattern, so each call can say exactly what counts. I will write a small helper that takes the text, the key, the separator and the value pattern, plus a label for the failure message. It builds a regular expression from `Pattern.quote` on the key and the separator, with `\s*` on both sides of the separator. It asserts that `find` succeeds. The `:` of JSON and the `=` of TOML both fit this one shape.

I also put a negative lookbehind for a word character or a dot in front of the key. That stops a longer TOML key ending in `modId` from counting. JSON keys begin with a quote, so the lookbehind only ever sees a brace, a comma or whitespace before them. Quoting the key matters for the tab: its language key is built from the tab's string form, and I do not want a label to be read as regex syntax.

The values decide how sharp each check is. For the mod id, the value is the quoted `"gingerkefoodmod"`, taken literally. For pack.mcmeta it is `6` followed by a lookahead that refuses a further digit or a dot. With that, `"pack_format":6` and `"pack_format" : 6,` pass, while `60` and `6.5` fail. For language entries I use a shared constant for a quoted string of at least one character, so an empty display name now fails for the tab and for all five items. For models, the key becomes `"layer0"` and the value is the quoted texture id. A model that names the texture only as its parent, or in some other field, no longer passes.

I considered parsing the files properly. The test has no JSON or TOML library among its imports, and pulling one in for a handful of key lookups would weigh more than the checks themselves. The regular expression approach needs only `java.util.regex.Pattern`, so I add that import next to the other `java` imports.

The helper's message names the file and the key it wanted, so a failure says what is missing. The old lang and model checks passed only the item name. The new message covers that, since model labels carry the item name and every message carries the key it wanted, which for lang entries includes the item's key. The texture part of the loop stays as it is, as does everything in the registration test and the `item` helper used by the drink tests.

The header comment says each item needs "a language entry" and "a model naming its texture". I sharpen it to say the entry must have a non-empty name, that the model must name the texture as its layer0, and that the tab needs a named entry as well. That way the comment describes what the test now holds the files to. The comment on the tab's language key remains true and stays. A short note above the pack format check explains the lookahead, and a comment on the helper explains why it matches whole entries.

@@ -2,8 +2,8 @@
  * Loads the mod once through the game's loader, then checks what it registered and its resource
  * files. All five items must sit in the mod's tab, with the four bottles as foods that stack to 16
  * and return a glass bottle, and dried wheat as a plain 64-stack item. No blocks may be
- * registered. Each item needs a language entry, a model naming its texture and a 16 by 16 texture
- * image.
+ * registered. Each item needs a language entry with a non-empty name, a model whose layer0 names
+ * its texture and a 16 by 16 texture image, and the tab needs a named language entry too.
  */
 package com.gingerke.foodmod;
 
@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -32,6 +33,8 @@
 
 class MainTest {
 	static final String[] NAMES = {"chocomilk_bottle", "milk_bottle", "beer_bottle", "redwine_bottle", "dried_wheat"};
+	// A quoted string with at least one character, so an empty display name does not count.
+	static final String NON_EMPTY = "\"[^\"]+\"";
 
 	static {
 		// Registers everything once, before any test runs, so item() can find the mod's items.
@@ -61,18 +64,28 @@
 
 	@Test
 	void resourcesNameAndDrawEachItem() throws IOException {
-		assertTrue(read("META-INF/mods.toml").contains("modId=\"gingerkefoodmod\""));
-		assertTrue(read("pack.mcmeta").contains("\"pack_format\": 6"));
+		assertEntry(read("META-INF/mods.toml"), "modId", "=", Pattern.quote("\"gingerkefoodmod\""), "mods.toml");
+		// The lookahead stops a longer number such as 60 or 6.5 from counting as 6.
+		assertEntry(read("pack.mcmeta"), "\"pack_format\"", ":", "6(?![\\d.])", "pack.mcmeta");
 		String lang = read("assets/gingerkefoodmod/lang/en_us.json");
 		// The tab's string form is its label, so this looks for the tab's language key.
-		assertTrue(lang.contains("\"itemGroup." + Main.FOODMOD_TAB + "\""));
+		assertEntry(lang, "\"itemGroup." + Main.FOODMOD_TAB + "\"", ":", NON_EMPTY, "en_us.json");
 		for(String name : NAMES) {
-			assertTrue(lang.contains("\"item.gingerkefoodmod." + name + "\""), name);
-			assertTrue(read("assets/gingerkefoodmod/models/item/" + name + ".json").contains("\"gingerkefoodmod:item/" + name + "\""), name);
+			assertEntry(lang, "\"item.gingerkefoodmod." + name + "\"", ":", NON_EMPTY, "en_us.json");
+			String model = read("assets/gingerkefoodmod/models/item/" + name + ".json");
+			assertEntry(model, "\"layer0\"", ":", Pattern.quote("\"gingerkefoodmod:item/" + name + "\""), name + ".json");
 			BufferedImage texture = ImageIO.read(new File("src/main/resources/assets/gingerkefoodmod/textures/item/" + name + ".png"));
 			assertEquals(16, texture.getWidth());
 			assertEquals(16, texture.getHeight());
 		}
+	}
+
+	// Looks for a key followed by its value, allowing any spacing around the separator as JSON and
+	// TOML both do, so a check matches the entry itself and not just some text in the file. The key
+	// is matched literally and must not continue a longer key; the value is a regular expression.
+	private static void assertEntry(String text, String key, String separator, String value, String what) {
+		Pattern pattern = Pattern.compile("(?<![\\w.])" + Pattern.quote(key) + "\\s*" + Pattern.quote(separator) + "\\s*" + value);
+		assertTrue(pattern.matcher(text).find(), what + " has no entry " + key + separator + value);
 	}
 
 	private static String read(String path) throws IOException {
